The compact hash table helpers offer only one way to search a bucket chain, and that search always removes what it finds. If the matching entry is at the head of the chain, the table slot is rewritten. Otherwise the predecessor's next bits are rewritten. A caller that only wants to know whether a key, or a key and value pair, is present, and where it lives in the entries array, must remove it and relink it by hand. A read-only search is wanted: `lookupCompactEntry`, with the same arguments and result, that leaves the table and entries untouched.

Today `findCompactEntry` is both the search and the removal. It smears the key's hash and masks it to pick a table slot. Then it follows the chain through `entries`, testing the hash prefix bits first and only then calling `Objects.equal` on the key, and on the value when `values` is not null. On the first match it unlinks the entry. If the entry is the head of the chain, `setCompactEntry` points the slot at the successor. Otherwise only the next-index bits of `entries[predecessor]` are overwritten. Then it returns the 0-based index. The removal is built into the match branch, so nothing in this class can answer "is it there, and where" without changing the structure.

That gap matters because the lookup is the harder part to get right. The prefix test has to use `~mask`. The next index is 1-based inside the mask bits. The byte and short tables must be read unsigned through `getCompactEntry`. A caller who reimplements the walk to avoid the removal duplicates all of that and can easily get one of those details wrong. The other option, calling `findCompactEntry` and then re-linking the entry, is worse. Re-inserting at the head changes chain order, and the caller has to rebuild the packed entry word itself.

The walk itself is the same in both cases. Only what happens on a match differs, so I want one chain walk with the unlinking step made conditional. I will move the current body into a private `walkCompactChain` that takes an extra `boolean unlink`. `findCompactEntry` keeps its exact signature and delegates with `true`. The new public `lookupCompactEntry` delegates with `false`. Inside the match branch, the computation of `newNext` and both rewrites move under `if (unlink)`. The `return entryIndex` stays outside that block, so both callers get the same index.

I considered an overload of `findCompactEntry` with a trailing boolean parameter. A call like `findCompactEntry(..., false)` reads badly: the name promises the removal that its documentation describes, and a bare `false` does not say what is being switched off. Two named entry points over a private walk keep the call sites self-explanatory. They also leave the existing method's meaning and documentation exactly as they are. I also considered copying the loop into a second public method, but then any future change to the prefix test would have to be made twice.

Existing callers notice nothing. `findCompactEntry` has the same parameters and return value, and with `unlink` true the walk runs the same statements in the same order as now. `predecessor` is still updated on every non-matching step that moves on along the chain, even when unlinking is off. That costs nothing and keeps the loop identical for both modes. The early `-1` returns for an empty slot and for the end of a chain need no change.

Take mask 7 and a key whose smeared hash is 42, which gives slot 2 and prefix 40. Suppose the slot holds 3, `entries[2]` is 40 (prefix 40, next 0), and `keys[2]` equals the key. Both methods return 2. Afterwards `findCompactEntry` has written 0 into slot 2, so the bucket is empty. `lookupCompactEntry` leaves slot 2 at 3. Calling `lookupCompactEntry` twice gives 2 both times. Calling `findCompactEntry` twice gives 2 and then -1.

For a chained case, let slot 2 hold 1 and `entries[0]` be 43, which is prefix 40 with next index 3. It holds a different key A. `entries[2]` is 40 and holds key B. Searching for B skips index 0 after the key comparison fails, follows next 3 to index 2, and matches with `predecessor` at 0. Today that rewrites `entries[0]` to (0 & 7) | (43 & ~7), which is 40. A lookup returns the same index 2 and leaves `entries[0]` at 43, so A still chains to B.

The value filter carries over unchanged. When `values` is non-null, a key match with a different value keeps walking. That lets the lookup serve multimap-style callers that need a specific key and value pair, not just the first entry for the key. When `values` is null, only the key is compared, as today.

The edge cases are those of the walk, and both modes share them. An empty slot returns -1 before any entry is read. A null key hashes through `Hashes.smearedHash` and compares with `Objects.equal`, as it does now. Byte and short tables holding indexes above 127 or 32767 still read correctly, because the lookup goes through `getCompactEntry`, whose masking reads slots as unsigned. Nothing in the lookup path writes to `table`, `entries`, `keys` or `values`.

The class header comment describes what the helpers do, so it should mention that a chain can be searched either with or without unlinking. The `findCompactEntry` documentation stays as it is, since that method's behaviour does not change. The new method needs its own comment: it returns the same index, or -1, and it modifies nothing.

A test should build a small byte table with a two-entry chain like the one above. It should call `lookupCompactEntry` for the tail key and check the returned index and that the slot and `entries[0]` are unchanged. It should check that a repeated lookup gives the same answer. Then it should call `findCompactEntry` on the same data and confirm it still returns the same index and rewrites the predecessor as before. Another case should pass `values` with a mismatching value and expect -1 from both methods, with no modification in either case.

@@ -2,8 +2,9 @@
  * Provides static helpers for a hash table stored as a byte[], short[] or int[], whose slots hold
  * 1-based indexes into an entries array, with 0 meaning an empty slot. Each entry packs a hash
  * prefix in the bits outside the mask and the 1-based index of the next entry in the bits inside
- * it, which chains the entries of a bucket. The class is also an ObjectConstructor whose
- * construct() returns a new empty LinkedHashSet.
+ * it, which chains the entries of a bucket. A chain can be searched either with unlinking
+ * (findCompactEntry) or read-only (lookupCompactEntry); both share one chain walk. The class is
+ * also an ObjectConstructor whose construct() returns a new empty LinkedHashSet.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
    * entry's slot in the keys and entries arrays is left in place.
    */
   public static int findCompactEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+    return walkCompactChain(key, value, mask, table, entries, keys, values, true);
+  }
+
+  /**
+   * Returns the 0-based index of the first chained entry whose hash prefix and key match, and whose
+   * value also matches when values is not null, or -1 if nothing matches. Unlike findCompactEntry,
+   * it leaves the table and the entries array unchanged, so the entry stays in its chain.
+   */
+  public static int lookupCompactEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+    return walkCompactChain(key, value, mask, table, entries, keys, values, false);
+  }
+
+  /**
+   * Walks the chain for key and returns the 0-based index of the first match, or -1. When unlink is
+   * true the match is removed from its chain; otherwise nothing is written.
+   */
+  private static int walkCompactChain(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values, boolean unlink) {
     int smearedHash = Hashes.smearedHash(key);
     // For example, mask 7 (a table of size 8) and smeared hash 42 give slot 2.
     int tableIndex = smearedHash & mask;
@@ -57,14 +75,18 @@
       // agree.
       if ((entry & hashPrefixMask) == hashPrefix && Objects.equal(key, keys[entryIndex])
           && (values == null || Objects.equal(value, values[entryIndex]))) {
-        int newNext = entry & mask;
-        if (predecessor == -1) {
-          // A match at the head of the chain makes the table slot point straight to its successor.
-          setCompactEntry(tableIndex, newNext, table);
-        } else {
-          // Replaces only the next-index bits of the predecessor and keeps its hash prefix bits.
-          entries[predecessor] = (newNext & mask) | (entries[predecessor] & hashPrefixMask);
+        if (unlink) {
+          int newNext = entry & mask;
+          if (predecessor == -1) {
+            // A match at the head of the chain makes the table slot point straight to its
+            // successor.
+            setCompactEntry(tableIndex, newNext, table);
+          } else {
+            // Replaces only the next-index bits of the predecessor and keeps its hash prefix bits.
+            entries[predecessor] = (newNext & mask) | (entries[predecessor] & hashPrefixMask);
+          }
         }
+        // A read-only lookup returns the same index and leaves the chain as it was.
         return entryIndex;
       }
       next = entry & mask;
